The Italian message table accepts two mistakes without a word. A key entered twice loses its earlier row at lookup. An apostrophe typed singly in a text with numbered placeholders, as Italian elision invites, disappears on formatting and can leave a placeholder unfilled. Both only show up later as wrong text on screen. A table with either mistake should fail as soon as the bundle is loaded, naming the offending key. Plain labels keep ordinary apostrophes, and all current texts stay as they are.

The static block assigns a literal array to contents and nothing looks at the rows on the way. The comment above the assignment already admits one hazard: a repeated key silently replaces the earlier row in the lookup map. It also says that placeholder numbers must match what the caller passes, so some rows are MessageFormat patterns. It does not mention the other trap of such patterns, which is that a single apostrophe is a quoting character there and not text.

That trap matters more in Italian than in most languages, because articles and prepositions elide before a vowel. Someone rewording the clear message might naturally write "L'alert per {0} cancellato". Formatted with the argument "CPU", that gives "Lalert per {0} cancellato": the apostrophe vanishes, everything after it counts as quoted, and the placeholder is printed literally. Nothing throws. The correct spelling is "L''alert per {0} cancellato", which formats to "L'alert per CPU cancellato".

I want the check where the table is built, so the array literal passes through a private static method, checkRows, which returns the same array or throws. Building a MessageFormat from each row looks tempting but does not help, since its constructor accepts the broken pattern above quite happily. Checking on each lookup would be too late for repeated keys, because the earlier row is already gone from the map by then. A separate test over contents could do the same job, but only where that test is run, while a check beside the rows applies every time the class loads.

The apostrophe rule must apply only to pattern rows. A plain label is shown as it stands, so a single apostrophe is right there and doubling it would be wrong. I tell the two apart by looking for an opening brace followed by a digit, which is how the patterns in this table write their placeholders. Within a pattern I remove every doubled apostrophe and reject the row if one is left over. Three in a row are rejected too, since one remains. This also forbids deliberate MessageFormat quoting, such as a literal brace between apostrophes, a price I accept for a message table and state in the method comment.

Take a second row for EMAGENT_DEFAULT_MESSAGE with the text "Valore: {1}". Under the present lines, the lookup returns "Valore: {1}" and "Il valore di {0} è {1}" is lost. With the check, loading fails with an IllegalArgumentException whose message is "Repeated key: EMAGENT_DEFAULT_MESSAGE". Likewise, putting "L'alert per {0} cancellato" under EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE gives "Single apostrophe in pattern row: EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE". Because the exception leaves a static initializer, whoever loads the class first sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but the table is constant, so a bad row fails on the very first load and not on some rare path.

Initialization order needs care. The compiled placeholder pattern has to be a static field placed above the static block, otherwise it would still be null when checkRows runs. The comment in the block must change as well, since a repeated key no longer slips through silently, and it is the natural spot to tell the next person about doubling. What the check cannot judge is whether the placeholder numbers suit the arguments, because only the caller knows those, so that remark stays.

A test should first load the bundle and read a few keys, which shows that the shipped rows pass and that their texts are unchanged; I expect all of them to pass, but loading the class is what proves it. To pin down the failures, a test can call the private method by reflection with small arrays: a repeated key, a pattern with a single apostrophe, the same pattern with it doubled, and a plain label with a single one. The first two must throw and name the key, and the last two must come back as the same array.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.vi.modelnmonitor.pojo.rsc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
@@ -21,6 +24,9 @@
     // Contents of the Resource Bundle
     static final Object[][] contents;
 
+    // Marks a row as a MessageFormat pattern. Must stay above the static block, which uses it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+
     /**
      * Class initialization runs this block once, before getContents can be reached, so contents is
      * never seen as null.
@@ -28,9 +34,10 @@
     static
     {
         // Placeholder numbers must match what the caller passes: for arguments "CPU", "h1", "80"
-        // the second row yields "Il valore di CPU per h1 è 80". A repeated key would silently
-        // replace the earlier row in the lookup map.
-        contents = new Object[][]{
+        // the second row yields "Il valore di CPU per h1 è 80". In rows with placeholders an
+        // apostrophe must be doubled ("L''alert per {0}"); in plain labels it stays single.
+        // checkRows rejects a repeated key or a single apostrophe in a pattern.
+        contents = checkRows(new Object[][]{
                 { "EMAGENT_DEFAULT_MESSAGE", "Il valore di {0} è {1}" },
                 { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Il valore di {0} per {1} è {2}" },
                 { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert per {0} cancellato" },
@@ -48,7 +55,32 @@
                 { "ons_orch_response_Message", "Messaggio" },
                 { "EM_SYS_STANDARD_MESSAGE_NA", "N/A" },
                 { "oracle_nimbula_is_exalogic", "Distribuito su Oracle Public Cloud Machine" },
-        };
+        });
+    }
+
+    /**
+     * Returns the given rows unchanged, or throws IllegalArgumentException naming the first key
+     * that is repeated or whose pattern holds an apostrophe that is not doubled. MessageFormat
+     * would drop such an apostrophe and print the placeholders after it literally. Quoting with
+     * single apostrophes is therefore not available in this table.
+     */
+    private static Object[][] checkRows(Object[][] rows)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : rows)
+        {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key))
+            {
+                throw new IllegalArgumentException("Repeated key: " + key);
+            }
+            if (PLACEHOLDER.matcher(text).find() && text.replace("''", "").contains("'"))
+            {
+                throw new IllegalArgumentException("Single apostrophe in pattern row: " + key);
+            }
+        }
+        return rows;
     }
 
     @Override
